The financials view translates the row labels, but its figures and period dates stay in the US form the page uses. A German reader sees translated labels beside 1,234,567 and 2.99, where comma and point mean the opposite, and a date such as 3/4/2019 can be read as either of two days.

Show figures and period dates inside the financials block the way the device's default locale writes them, with the same value and number of decimals. Dates may use the locale's medium style. Readers on the US English locale should see no difference, and any text that is not purely a figure or a date must stay as it is.

The class turns a parsed page into standalone HTML, and its opening comment lists what it does with the content: strip seven groups of elements, drop the body, append the trimmed container, and swap English row labels for strings from `DataProvider`. Figures and dates are not in that list. Around the `remove()` calls nothing touches them either: the code strips the last group and goes straight on to removing the body.

The result is a table that is only half localized. The labels follow the reader's language while the values beside them follow US conventions. This is worse than a cosmetic flaw, because the separators swap roles between locales. To a German reader 2.99 and 1,234 are both misleading, and a date such as 3/4/2019 is either 4 March or 3 April, depending on who reads it.

The natural place for the work is right after `seven.remove()`. At that point the container holds only what will be shown, and it is still a jsoup tree. The comments say that the container is put back after the body is removed, so changes made in place on the tree are carried into the output in the same way as the removals are.

I could instead run a regular expression over the finished HTML string, next to the label replacements. I decide against that because the string also contains attributes, class names such as `Mt(18px)` and whatever the head holds, and many of those contain digits. Walking text nodes avoids the problem: attributes are never visited, and jsoup keeps script content in data nodes, which `textNodes()` does not return.

The walk visits every element of the container and looks at each of its direct text nodes. A node is rewritten only when its whole trimmed text is a date or a figure. Matching the whole text is deliberate, because a number inside a sentence or label may mean something else, and a partial rewrite there would be hard to predict.

The date pattern accepts one or two digits, a slash, one or two digits, a slash and four digits. The figure pattern accepts an optional minus sign, one to three digits, any number of comma groups of exactly three digits, and an optional fraction. A bare year such as 2019 has four digits and no comma, so it does not match and cannot turn into 2.019. A lone dash has no digit, so it stays a dash. The cost is that an ungrouped value such as 1234.56 also stays as it is, which I prefer to guessing.

Take a default locale of `Locale.GERMANY` and three cells containing 9/30/2019, -1,234,567 and 2.99. Today all three texts reach the output with exactly those characters. With the new step the date becomes 30.09.2019, the first figure becomes -1.234.567 and the second becomes 2,99.

For figures I parse with `BigDecimal` after dropping the commas, rather than going through a `Double`, so long amounts keep every digit. The formatter's minimum and maximum fraction digits are both set to the count found in the source text. That way 2.50 keeps its trailing zero and nothing is rounded. `NumberFormat` also applies grouping rules that a plain exchange of separators would miss, such as the Indian grouping of larger amounts. One tiny effect is that -0.00 comes out without its sign, because `BigDecimal` has no negative zero.

For dates I read the text with a strict `M/d/yyyy` format, so something like 13/45/2019 is rejected rather than rolled over into another year. In that case `parse` with a `ParsePosition` returns null and the cell keeps its text. For the output I choose `DateFormat.MEDIUM` over `SHORT`, because the short style often cuts the year to two digits and can bring the ambiguity back. Both formats use UTC, so the day cannot shift, and a local midnight skipped by a clock change cannot make strict parsing fail.

Readers on `Locale.US` need a separate decision. Their figures would come out the same anyway, but the medium style would turn 9/30/2019 into a form with a month name for no benefit. The page already uses their convention, so the step returns at once when the locale equals `Locale.US`. Other English locales, such as British English, do go through it, since the order of day and month is exactly what misleads them.

The formatters are created on each call and not kept in the companion object. `SimpleDateFormat` and `NumberFormat` hold mutable state, and I change the fraction digits for each figure, so sharing instances would be unsafe if two pages were ever converted at the same time. The two regular expressions are immutable, so they can live in the companion object. The pattern string sits there as a constant beside them.

I read the locale with `Locale.getDefault()` when the page is converted, so a later conversion picks up a changed device setting. The label strings come from `DataProvider`, which probably follows the same locale. If the app lets the user pick a language separately, it still has to be checked that the default locale is updated along with it. Otherwise labels and figures could follow different languages.

The constructor keeps its parameters, so `FinancialsViewModelFactory`, which passes the client, resources, settings, event bus and arguments, needs no change. The condition for returning null also stays out of this: the new step runs only for a container that has passed the 5000-character check, so localized text, which may be longer or shorter, cannot influence that decision. The opening comment and the two KDoc blocks have to mention the new behaviour, since they would otherwise describe labels as the only thing that is localized.

A test should set the default locale, pass in a document whose container is long enough, and inspect the returned HTML. With `Locale.GERMANY` it should pin the three conversions above, along with 2019, a lone dash and 13/45/2019 staying as they are. An attribute holding a figure should also stay unchanged. With `Locale.US` the date and figures should appear exactly as in the input. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Converts a parsed page into standalone HTML for the financials view. It locates the container
- * with id Col1-3-Financials-Proxy and strips seven groups of elements matched by class. It then
- * drops the page body, appends the trimmed container before the closing html tag, and swaps
- * English row labels for strings from DataProvider. All other behaviour comes from
- * DetailsTypeViewModel, which receives the same constructor dependencies.
+ * with id Col1-3-Financials-Proxy and strips seven groups of elements matched by class. Figures and
+ * period dates left in the container are rewritten for the default locale. It then drops the page
+ * body, appends the trimmed container before the closing html tag, and swaps English row labels for
+ * strings from DataProvider. All other behaviour comes from DetailsTypeViewModel, which receives
+ * the same constructor dependencies.
  */
 package com.solderex.stocks.ui.details_type.fragment.financials
 
@@ -15,10 +16,19 @@
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The DataProvider is kept as a property because the label replacements in documentToString look
- * up their text in it.
+ * up their text in it. Figures and period dates do not come from the DataProvider; they are
+ * reformatted with the standard formatters of the default locale.
  */
 class FinancialsViewModel(
     client: OkHttpClient,
@@ -35,7 +45,8 @@
 
     /**
      * Returns null when the container id is missing or its markup is too short; otherwise it
-     * returns the rewritten HTML string.
+     * returns the rewritten HTML string. Cells that hold only a figure or a period date are written
+     * the way the default locale writes them. For Locale.US they keep the text of the page.
      */
     override fun documentToString(document: Document): String? {
         val proxy = document.getElementById("Col1-3-Financials-Proxy") ?: return null
@@ -63,6 +74,9 @@
             five.remove()
             six.remove()
             seven.remove()
+            // Runs on the element tree and not on the final string, so that digits in attributes,
+            // class names and the head are never taken for figures.
+            localizeCells(proxy, Locale.getDefault())
             // The whole body, including the original container, is removed, so only the head and
             // other non-body content stay in the document before the trimmed container is added
             // back.
@@ -167,4 +181,69 @@
         // Reached when the container's markup is shorter than 5000 characters.
         return null
     }
+
+    /**
+     * Rewrites the period dates and figures inside the container for the given locale. The page
+     * writes both in the US convention, so there is nothing to do for Locale.US.
+     */
+    private fun localizeCells(container: Element, locale: Locale) {
+        if (locale == Locale.US) return
+
+        // Both date formats share one time zone, so a date cannot shift by a day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val pagePeriod = SimpleDateFormat(PAGE_PERIOD_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val localPeriod = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply {
+            timeZone = utc
+        }
+        val localFigure = NumberFormat.getNumberInstance(locale)
+
+        for (element in container.allElements) {
+            for (node in element.textNodes()) {
+                val text = node.text().trim()
+                // Only a text that is a date or a figure as a whole is rewritten.
+                val localized = when {
+                    PERIOD.matches(text) -> localizePeriod(text, pagePeriod, localPeriod)
+                    FIGURE.matches(text) -> localizeFigure(text, localFigure)
+                    else -> null
+                }
+                if (localized != null) {
+                    node.text(localized)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text has the shape of a date but names no real day.
+     */
+    private fun localizePeriod(
+        text: String,
+        pageFormat: DateFormat,
+        localFormat: DateFormat
+    ): String? {
+        val date = pageFormat.parse(text, ParsePosition(0)) ?: return null
+        return localFormat.format(date)
+    }
+
+    /**
+     * Keeps the number of decimals of the page, so 2.50 does not lose its trailing zero.
+     */
+    private fun localizeFigure(text: String, localFormat: NumberFormat): String {
+        val fractionDigits = text.substringAfter('.', "").length
+        localFormat.minimumFractionDigits = fractionDigits
+        localFormat.maximumFractionDigits = fractionDigits
+        return localFormat.format(BigDecimal(text.replace(",", "")))
+    }
+
+    private companion object {
+        const val PAGE_PERIOD_PATTERN = "M/d/yyyy"
+
+        val PERIOD = Regex("""[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}""")
+
+        // Four digits without a comma do not match, so a bare year is never grouped.
+        val FIGURE = Regex("""-?[0-9]{1,3}(,[0-9]{3})*(\.[0-9]+)?""")
+    }
 }
